The resend countdown on the verification-code field is always 60 seconds. Some screens, or a backend with a different resend limit, need a shorter or longer wait. Today the only way to get that is to copy the view. Each screen should be able to choose the countdown length, from code or from a layout binding. Screens that set nothing should keep the current 60 seconds.

Today startCountdown disables the send button and builds a CountDownTimer with a fixed 60*1000 ms total and 1000 ms ticks. Every screen gets the same minute before it can resend: bind phone, forgot password and the phone login. onTick shows millisUntilFinished/1000 in the label and onFinish re-enables the button. Nothing in the class lets a caller change the total. The number is also only written inside the anonymous timer construction, so the single hard-coded literal is the whole cause.

I want a per-instance length in seconds. It defaults to 60, held in a constant, so existing screens and the tests behave exactly as before. An instance setter serves the Kotlin activities, which already configure the view with setOnCodeListener. A static two-argument setter of the same name follows the setPhone and sendSuccess pattern, so a layout can bind the value the same way it binds the phone. I keep the unit in seconds rather than milliseconds because the label already speaks in whole seconds. Seconds also keep callers from passing a total that is not a multiple of the 1000 ms tick. The multiplication uses 1000L so a large value cannot overflow int.

Zero or a negative number would make the timer finish almost at once. The button would flash disabled and come straight back, which is never what a caller means. So the setter rejects non-positive values with an IllegalArgumentException rather than silently clamping them. This is a programming error that should surface while the screen is being built.

A countdown that is already running keeps its own length, because the CountDownTimer captures its total when it is constructed. A new value only applies the next time startCountdown runs, for example on the next SEND_CODE_SUCCESS state. That keeps a running countdown from jumping, and I say so in the setter's comment. resetSendButton and onDetachedFromWindow work on whatever timer exists and need no change. The comment that states the 60000 ms run must be corrected to describe the configurable total. I also add a getter so tests and callers can read the current setting.

For example, with no setter call, startCountdown still builds a timer of 60 × 1000 = 60000 ms. A tick with 42500 ms left shows 42, as now. After setCountdownSeconds(90) the next countdown runs for 90000 ms, and a tick with 75500 ms left shows 75. Before this change, the same tick could not happen, because no countdown was longer than 60000 ms. After setCountdownSeconds(0) the call throws and the length stays at its previous value.

A test should pin down four things. The default stays 60 and the existing button-disabled waits still pass. A custom value is reported by the getter and used by the next countdown. A non-positive value throws and leaves the previous value in place.

@@ -28,6 +28,9 @@
     public CountDownTimer countDownTimer;
     public String phone;
     public OnCodeListener codeListener;
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    // Length of the resend countdown in seconds; 60 unless a screen asks for another.
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public JLVerifyCodeEditText(Context context) {
         this(context,null);
@@ -78,11 +81,28 @@
         sendButton.setText(getResources().getString(R.string.resend_verify));
     }
 
+    // Sets the length of the next countdown; a countdown already running keeps its length.
+    public void setCountdownSeconds(int seconds){
+        if(seconds <= 0){
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds(){
+        return countdownSeconds;
+    }
+
+    // Binding setter for the countdownSeconds attribute.
+    public static void setCountdownSeconds(JLVerifyCodeEditText view, int seconds) {
+        view.setCountdownSeconds(seconds);
+    }
+
     public void startCountdown(){
         // The button stays disabled until the countdown finishes or resetSendButton runs.
         sendButton.setEnabled(false);
-        // Runs 60000 ms in 1000 ms ticks.
-        countDownTimer = new CountDownTimer(60*1000,1000){
+        // Runs countdownSeconds * 1000 ms in 1000 ms ticks (60000 ms by default).
+        countDownTimer = new CountDownTimer(countdownSeconds*1000L,1000){
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
